Scrolling the learning-notes list is heavier than it needs to be. Every time a row is bound, including every recycled row while the user flings, the adapter builds the score line by parsing HTML again. For the status label and the edit button it also loads the green button drawable, mutates it and parses the color string again, even when the recycled row already shows exactly that color. Binding a row should reuse work already done for the same score or color, so that scrolling a long list allocates and parses much less. What each row looks like must not change.

The adapter's convert method is the hot path of this screen. The ListView calls it for every row that comes into view, and with convertView recycling it runs again for the same few views over and over while the user scrolls. Each call does three costly things. It runs Html.fromHtml on a fixed template for the score. It calls setColor on tvStatus. When sfbj is "Y" it also calls setColor on tvChange with an empty color. Inside setColor, on API 21 and above, each call does getDrawable(R.drawable.bg_btn_green), then mutate(), then Color.parseColor, then assigns a brand-new GradientDrawable as the background. None of this depends on anything but the score string and the color string. Those values are drawn from a small set: a handful of review states with their colors, and a limited range of scores.

Take an example. A page has ten rows, all with color "#E6A23C", sfbj "Y" and df "90". Scrolling down and back up rebinds rows many times. Today every rebind produces two resource lookups, two mutated drawables and two parseColor calls, one for the fixed "#009A44" default and one for "#E6A23C". It also produces one HTML parse of "分数：<font color='#FE4646'>90</font>分". After the change, the first bind of the first row pays for one drawable per color and one parse of the score. A later rebind of a recycled view whose status label already carries "#E6A23C", and whose edit button already carries the default, skips setColor's work entirely. The score line comes from a map lookup instead of the HTML parser.

For the backgrounds I remember, on each TextView, which color key was last applied. I use a keyed tag with R.drawable.bg_btn_green as the key. It is a real resource id, so setTag(int, Object) accepts it. A keyed tag avoids taking over the view's plain tag, which other code might use. If the wanted key equals the tag, setColor returns at once. Only setColor ever sets backgrounds on these two views, so a matching tag means the background on screen is already the right one. The tag is written only after the background has been applied. So a non-empty color that Color.parseColor rejects still throws on the first bind, as the existing comment in convert promises. No tag is written for it, and it throws again the next time it is bound, exactly as today.

The key is worked out so that it matches what the old branches actually drew. On API 21 and above a non-empty color is its own key, and an empty one maps to the default "#009A44", now kept in DEFAULT_COLOR. Below 21 the old code ignored the color and used the resource as it is, and it never called parseColor there. So below 21 every call maps to DEFAULT_COLOR and still just calls setBackgroundResource. A bad color string still cannot throw on old devices, and a recycled view there skips the redundant call as well.

When the tag does not match, for example a recycled view moving from a "#E6A23C" row to a "#909399" row, the background still has to change. I want that to be cheap too. So a map from color string to Drawable.ConstantState keeps one colored state per color. The first request for a color does what the old code did: getDrawable, mutate, setColor with the parsed color. It then saves getConstantState(). Later requests return state.newDrawable(getResources()). That skips the resource lookup and the parse, and all drawables of that color share one GradientState. Sharing is safe because nothing touches these drawables again after they are colored, and bounds and callbacks live on each drawable, not in the shared state. I guard against a null constant state by simply not caching in that case, so that color keeps the old behavior. The lookup helper uses getDrawable, which the old code already called only behind the LOLLIPOP check. It is only reached from inside that check, and I mark it with TargetApi so the API level is explicit.

I considered only caching parsed color ints. That would save parseColor but still pay for the resource load and the mutate on every bind, and those are the expensive parts. I also considered sharing one Drawable instance between views. That is wrong, because a drawable has a single callback and one set of bounds. Constant states are the platform's intended way to share, so I use them. The tag short-circuit is what removes almost all the work during plain scrolling, because most rebinds of a recycled view land on a row in the same state.

For the score I keep a map from the df string to the CharSequence that Html.fromHtml returns. Reusing one result across rows is safe. TextView.setText with the default buffer type copies a Spanned into its own SpannedString and does not keep the builder we pass. The template text and the color '#FE4646' stay as they are, so the row reads the same. The cache key is item.getDf(), which is probably a plain String from the gson entity, as the concatenation and TextUtils.isEmpty suggest. Empty scores never reach the cache, because the INVISIBLE branch handles them first.

Both maps could in principle grow with every distinct value the server ever sends. They are cleared in setData when a first page arrives, right next to list.clear(). That way the caches follow the data on screen. A pull-to-refresh, or a return from the publish screen with RESULT_OK, starts them fresh. Views that still carry a color tag after such a clear remain correct. The tag only says which color the view shows, and its drawable stays valid even after the map no longer holds that state. The next non-matching bind simply loads the color once more.

I leave the per-bind lambda on tvChange alone. It captures the item, so the edit always opens the row that was bound. Swapping it for a shared listener that reads a position would bring back the same stale-position risk that the item click already carries. The allocation of one small lambda is minor next to the drawable and HTML work.

The comment inside the old setColor, about mutate() keeping each view's color out of the shared drawable state, moves with the mutate call into the new helper. There it now describes why the first drawable of each color is mutated. The setColor javadoc changes to describe the tag check and the shared states. Its statement about API 21 and below 21 stays true. The comments in convert stay accurate. An empty color still gives the fixed default fill. A bad non-empty color still throws from parseColor.

For imports I need Drawable, for the ConstantState type and the helper's return type, and android.annotation.TargetApi. Html, Color, GradientDrawable and HashMap are already imported and still used.

Edge cases are worth pinning down in a test. The first case is a row whose color is an invalid string. On API 21 and above it must still throw on every bind and must leave no tag behind. The second is a recycled status view that goes from "#E6A23C" to an empty color. The key moves to the default, the tag differs, and the background must switch to "#009A44". The third is tvChange going from visible to GONE. Its tag simply stays, which is harmless, because visibility is set independently and setColor runs again when the button reappears.

A test should check a few results. Binding the same row twice calls getDrawable at most once per color. Two views with the same color get distinct Drawable objects that share one constant state. The score text for df "90" equals what Html.fromHtml gives for the template. After a first-page setData both caches are empty. On a pre-21 configuration the background is always the plain resource, and a malformed color never throws.

@@ -7,8 +7,10 @@
  */
 package com.privatia.lddyzj.activity.school;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,20 @@
      * back to false.
      */
     private boolean isLoad;
+    /**
+     * Fill used for the edit button and for any row without its own color.
+     */
+    private static final String DEFAULT_COLOR = "#009A44";
+    /**
+     * One colored background state per color string, so rows with the same color share one
+     * drawable state instead of loading and mutating bg_btn_green on every bind.
+     */
+    private final HashMap<String, Drawable.ConstantState> backgroundStates = new HashMap<>();
+    /**
+     * Parsed score line per score string; convert runs on every rebind while scrolling and
+     * parsing the HTML each time is costly.
+     */
+    private final HashMap<String, CharSequence> scoreTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +162,7 @@
                 tvScore.setVisibility(View.INVISIBLE);
             } else {
                 tvScore.setVisibility(View.VISIBLE);
-                tvScore.setText(Html.fromHtml("分数：<font color='#FE4646'>" + item.getDf() + "</font>分"));
+                tvScore.setText(getScoreText(item.getDf()));
             }
 
             // The edit button appears only when sfbj is exactly "Y". Its click reopens
@@ -184,28 +200,65 @@
     }
 
 /**
- * On API 21 and above, loads bg_btn_green, mutates it and fills it with the given color, or a
- * fixed default when the color is empty. Below 21 the resource is used as it is and the color
- * argument is ignored.
+ * On API 21 and above, fills bg_btn_green with the given color, or a fixed default when the
+ * color is empty. Below 21 the resource is used as it is and the color argument is ignored.
+ * The color last applied is kept as a keyed tag on the view, so a recycled row that already
+ * shows the wanted fill is left alone, and rows with the same color share one drawable state.
  */
 private void setColor(TextView tv,String color) {
+        String key;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(color)) {
+            key = color;
+        } else {
+            key = DEFAULT_COLOR;
+        }
+        // The drawable's resource id serves as the tag key, leaving the plain tag free.
+        if (key.equals(tv.getTag(R.drawable.bg_btn_green))) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // mutate() keeps each view's color from leaking into the shared drawable state
-            if (!TextUtils.isEmpty(color)) {
-                // The cast requires bg_btn_green to load as a GradientDrawable.
-                GradientDrawable myGrad1 = (GradientDrawable)getDrawable(R.drawable.bg_btn_green).mutate();
-                myGrad1.setColor(Color.parseColor(color));
-                tv.setBackground(myGrad1);
-
-            } else {
-                GradientDrawable myGrad1 = (GradientDrawable)getDrawable(R.drawable.bg_btn_green).mutate();
-                myGrad1.setColor(Color.parseColor("#009A44"));
-                tv.setBackground(myGrad1);
-            }
+            tv.setBackground(getColoredBackground(key));
         } else {
             tv.setBackgroundResource(R.drawable.bg_btn_green);
-
-        }
+        }
+        // Set only after the background was applied, so a color that fails to parse is tried
+        // (and throws) again on the next bind.
+        tv.setTag(R.drawable.bg_btn_green, key);
+    }
+
+/**
+ * Returns a background filled with the given color. The first request for a color loads
+ * bg_btn_green, mutates it and colors it; later requests build a new drawable from the saved
+ * constant state, which skips the resource lookup and the color parsing.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private Drawable getColoredBackground(String color) {
+        Drawable.ConstantState state = backgroundStates.get(color);
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        // mutate() keeps this color from leaking into the resource's shared drawable state
+        // The cast requires bg_btn_green to load as a GradientDrawable.
+        GradientDrawable myGrad1 = (GradientDrawable)getDrawable(R.drawable.bg_btn_green).mutate();
+        myGrad1.setColor(Color.parseColor(color));
+        Drawable.ConstantState newState = myGrad1.getConstantState();
+        if (newState != null) {
+            backgroundStates.put(color, newState);
+        }
+        return myGrad1;
+    }
+
+/**
+ * Returns the score line for a score value, parsing the HTML only the first time each value
+ * is seen. TextView copies the spans on setText, so one result can serve many rows.
+ */
+private CharSequence getScoreText(String df) {
+        CharSequence text = scoreTexts.get(df);
+        if (text == null) {
+            text = Html.fromHtml("分数：<font color='#FE4646'>" + df + "</font>分");
+            scoreTexts.put(df, text);
+        }
+        return text;
     }
 
 /**
@@ -259,6 +312,10 @@
 
         if (page == StaticDateUtils.PAGE) {
             list.clear();
+            // A first page starts the caches afresh so they follow the data on screen; views
+            // keep their drawables and their color tags stay accurate.
+            scoreTexts.clear();
+            backgroundStates.clear();
             if (data != null && data.size() > 0) {
                 list.addAll(data);
                 page++;
